The upload dialog always swallows the back key, so someone who presses back during an upload gets no response and has to find the stop button. Callers should be able to choose to let back stop the upload the same way the stop button does. The current behaviour stays the default.

Today `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes back and lets every other key through, but it never acts on back. During an upload the dialog simply ignores the back key. That is right for callers who want a stop to be deliberate, but there is no way for a caller to say that back should behave like the stop button. The stop logic already lives in `onClick` for `R.id.iv_stop_upload`. It logs the analytics event built from `num`, cancels requests tagged with the activity, and calls `stopUpload` on a new `UploadBookModel`.

I want a boolean option that is off by default, with a public setter next to `onKey`. This mirrors how `setNum` is set before the dialog is shown. When the option is on, `onKey` calls `onClick(mStopUpload)`. Since `mStopUpload.getId()` is `R.id.iv_stop_upload`, the stop runs through the same path. I prefer this to copying the three stop calls into `onKey`, because then there is one place that defines what stopping means, including the analytics id. I also prefer it to letting back dismiss the dialog, which would hide the progress without stopping anything.

`onKey` is called for both the down and the up event of a single press. Reacting to both would log the event twice and build two models, so the stop fires only on `ACTION_UP`, and only if the event was not cancelled. Back is still consumed in every case so the dialog never closes on its own. Keys other than back still return false. The existing caller never sets the option, so it keeps today's behaviour.

Here is an example press with the option off. Down and up both return true and nothing else happens, exactly as now. With the option on, down returns true with no side effect, and up returns true after one stop: one `2_<num>_1_1` event, one `cancelTag`, one `stopUpload`. A volume key returns false in both modes. A test should check that a full back press with the option on stops exactly once, and that with the option off it never stops.

@@ -31,6 +31,8 @@
     private ProgressPieView mUploadSchedule;
     private ImageView mStopUpload;
     private int num;
+    // When true, releasing the back key stops the upload like the stop button does.
+    private boolean mBackStopsUpload;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,8 +108,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key, which consumes it; every other key passes through.
-        return keyCode == KeyEvent.KEYCODE_BACK; // 拦截物理返回键
+        // Only the back key is consumed; every other key passes through. When back is allowed to
+        // stop the upload, releasing it does what tapping the stop button does.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mBackStopsUpload && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(mStopUpload);
+        }
+        return true; // 拦截物理返回键
+    }
+
+    /**
+     * 设置物理返回键是否停止上传
+     * @param backStopsUpload
+     */
+    public void setBackStopsUpload(boolean backStopsUpload) {
+        this.mBackStopsUpload = backStopsUpload;
     }
 
     @Override
